The sub-category list only labels a row when a string resource exists for that exact sub-category id. When one is missing, the row cannot be drawn at all. The icon already falls back to the parent category. The label should do the same: use the parent category's name, and if that is missing too, show the plain id. That way every row still appears and can be clicked.

getView builds each row by looking up resources named "poi_" plus the sub-category id. The icon has a fallback: when the drawable lookup gives 0, it retries with "poi_" plus poiCategory. The label has none. The comment above it even says so. The result of getIdentifier for the "string" type goes straight into categoryText.setText. When no such string exists, getIdentifier returns 0, and TextView.setText(int) resolves the id through the resources. That throws Resources.NotFoundException for 0. So one missing translation for a single sub-category takes down the whole list, not just that row.

Take an example. Sub-category 1203 has a drawable but no string "poi_1203", and the parent is 12 with a string "poi_12". Today the icon shows, but setText(0) throws. With the new lines, the row shows the parent's label, which matches how the icon already behaves. If neither "poi_1203" nor "poi_12" exists as a string, the row shows "1203". The id also stays the key the row passes to SubPoiItemClickListener, so the row is still usable. When "poi_1203" does exist, nothing changes: the same string resource is set as before.

The two lookups would now share the same two-step rule: sub-category name first, then the parent's name. Instead of copying the icon's if-block for strings, I pull that rule into one small private helper that takes the resource type and returns 0 when neither name exists. getView then calls it once for "drawable" and once for "string". I considered falling back straight to the numeric id without trying the parent. But the icon sets the precedent, and a parent name reads better to a user than a bare number. The id stays as the last resort only.

Edge cases. For the icon, the helper returns the same value the inline code produced, including 0 when neither drawable exists. setImageResource(0) is passed exactly as today, so icon behaviour does not change. For the label, the 0 case is now handled explicitly with String.valueOf(categoryId), so setText(int) is never called with 0. The iconName local goes away because only the helper builds names now. The comment stating that the label has no fallback becomes false, so it is replaced with one describing the new order. The debug StringBuilder line and the click listener wiring stay as they are. The constructor and everything SearchPageSubPoiActivity passes are unchanged.

A test should check the three label outcomes: the sub-category's own string when present, the parent's string when only that exists, and the decimal id when neither exists. It should also confirm that getView no longer throws for an id without a string resource.

@@ -59,6 +59,20 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the resource of the given type named poi_ plus the sub-category id, falling back to
+	 * the one named after the parent category. Returns 0 when neither exists.
+	 */
+	private int resolveResource(int categoryId, String type) {
+		int resId = context.getResources().getIdentifier("poi_" + categoryId,
+				type, context.getPackageName());
+		if(resId==0){
+			resId = context.getResources().getIdentifier("poi_" + poiCategory,
+					type, context.getPackageName());
+		}
+		return resId;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,23 +80,20 @@
 		new StringBuilder("POI SUB TYPE:").append(categoryIds[position]);
 		itemView = LayoutInflater.from(context).inflate(R.layout.search_page_result_item, null);
 
-		String iconName = "poi_" + categoryId;
-		int resId = context.getResources().getIdentifier(iconName,
-				"drawable", context.getPackageName());
 		// no icon for the sub type: fall back to the parent category's icon
-		if(resId==0){
-			String categoryIconName = "poi_" + poiCategory;
-			resId = context.getResources().getIdentifier(categoryIconName,
-					"drawable", context.getPackageName());
-		}
+		int resId = resolveResource(categoryId, "drawable");
 		ImageView categoryImage = (ImageView)itemView.findViewById(R.id.suggestedImage);
 		categoryImage.setImageResource(resId);
 
 		TextView categoryText = (TextView)itemView.findViewById(R.id.suggestedName);
-		// The label is the string resource named after the sub-category itself; unlike the icon,
-		// it has no fallback to the parent.
-		categoryText.setText(context.getResources().getIdentifier(iconName,
-    			"string", context.getPackageName()));
+		// Like the icon, the label falls back to the parent category's name; if neither string
+		// exists, the bare sub-category id is shown so the row still renders.
+		int labelId = resolveResource(categoryId, "string");
+		if(labelId!=0){
+			categoryText.setText(labelId);
+		}else{
+			categoryText.setText(String.valueOf(categoryId));
+		}
 		itemView.setOnClickListener(new SubPoiItemClickListener(activity,
 				poiCategory, categoryId, context));
 		return itemView;
